The logging around choosing a time slot gives little help. Each selection writes one error-level line per slot under the tag xlogx, showing only an index and true or false, so routine taps look like failures. Nothing records whether the button or the row was tapped, which slot was selected before, or that a position fell outside the list and left nothing selected. We want concise, sensibly levelled messages under a recognisable tag that name the slot and flag suspicious states, replacing the xlogx lines. Selection, listener calls and redrawing must stay as they are.

The only logging around selection sits in the loop of updateSelection. For every slot it calls Log.e with the tag xlogx and a text such as "iterate here 0 false!". Three things are wrong with that. The level says error although choosing a slot is the normal use of this list, the number of lines grows with the number of slots, and the text carries nothing but an index and a flag.

What someone needs when a wrong slot ends up chosen is different. They need to know which view received the tap, which slot that row was bound to, what was selected before, and what is selected afterwards. The two click listeners do the same work, calling listener.getJadwalTime(item) and then updateSelection(position), so today's output cannot tell a tap on tv_pilih_jadwal from a tap on the row.

Take three slots with slot 0 selected, and a tap on slot 2, named 10:00 with a kuota of 5. The present loop writes "iterate here 0 false!", "iterate here 1 false!" and "iterate here 2 TRUE!", all as errors, and never says that slot 0 was the earlier choice. With the new lines, a tap on the button gives "tap on button: #2 '10:00' kuota=5 isSelected=false", followed by "updateSelection: [0] -> #2 '10:00' kuota=5 isSelected=true (3 slots)". Both are debug messages, and their number does not depend on the length of the list.

The second example is a position that matches no slot, say updateSelection(7) on the same three slots. The present loop writes three "false!" lines and clears every flag, and the reader has to notice that no TRUE line appears. I keep the clearing, because the comment documents it, but I report it as a warning: "updateSelection: position 7 is outside the 3 slots, none selected (was [0])". This is worth a warning because the patient-facing result is a list with no choice in it.

There is a subtler case in the listeners. Each lambda captures both item and position when the row is bound. If the contents of data change before the row is bound again, the listener still receives the old item, while updateSelection marks whatever now stands at that position. I do not want to change that behaviour here, but the log should expose it. The tap helper therefore compares data.getOrNull(position) with item by identity and warns when they differ. Identity is the right test, because two slots could have equal contents and still be different entries.

I also want a warning when more than one slot is already selected on entry to updateSelection. The method promises a single selection, so several flags set beforehand mean that something else set them, probably the code that fills the list. To know this, I have to gather the selected indices before the loop overwrites the flags. The summary is then written after the loop, so that its isSelected=true reflects the real new state, and before notifyItemChanged, so that the message is already out if the redraw runs into trouble.

Simply lowering the existing calls from Log.e to Log.d would be smaller, but it would keep one line per slot and still leave out the previous choice and the source of the tap. Once the log calls are gone, the two branches of the loop only assign false or true, so I reduce them to one assignment of index == position, which gives every slot the same value as before. Binding is useful to trace as well, since it shows which flag a row is drawn with, but it runs on every scroll and full redraw. I put that message at verbose level behind Log.isLoggable, so it stays silent until someone turns the tag on.

The tag becomes AdapterJadwalTime, held in one private constant. It has 17 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. Anyone who filters the log on xlogx will no longer find these messages and has to switch to the new tag. The comment above updateSelection mentions the old tag and the logging of each step, so it has to change too.

The public surface stays put. RegisterRawatJalanStep2Activity and the other two activities implement getJadwalTime(data: JadwalTime) and construct the adapter, and neither signature is touched. The tap message is written before the listener is called, so the listener still runs ahead of updateSelection and still receives the item with its old isSelected value. The new helpers only read data and write to the log.

A test should pin the selection first: after updateSelection(2) on three slots only slot 2 is true, and after updateSelection(7) all three are false. With a log shadow it could then check that the first call produces one debug message and no error, that the second produces a warning containing 7 and 3, and that starting with slots 0 and 1 both selected adds the warning about several selected slots. A tap on the button and a tap on the row should differ only in the word naming the source.

@@ -29,6 +29,10 @@
     var listener: ListJadwalTimeListner
 ) : RecyclerView.Adapter<AdapterJadwalTime.ListViewHolder>() {
 
+    companion object {
+        private const val TAG = "AdapterJadwalTime"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val inf = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_jadwal_time, parent, false)
@@ -41,15 +45,21 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = data[position]
+        // Binding runs on every scroll and redraw, so it is only logged when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind ${describeSlot(position, item)}")
+        }
         holder.tv_jadwal_name.text = item.jadwal_name
         holder.tv_kuota.text = "Kuota Tersedia ${item.kuota}"
         // The listener runs before updateSelection, so it receives the item while its isSelected
         // still holds the old value.
         holder.tv_pilih_jadwal.setOnClickListener {
+            logTap("button", position, item)
             listener.getJadwalTime(item)
             updateSelection(position)
         }
         holder.itemView.setOnClickListener {
+            logTap("row", position, item)
             listener.getJadwalTime(item)
             updateSelection(position)
         }
@@ -73,21 +83,54 @@
 
     /**
      * Walks every slot so that only the slot at position has isSelected true; a position outside
-     * the list leaves all of them false. Each step is logged under the xlogx tag.
+     * the list leaves all of them false. The change from the old to the new selection is logged
+     * once per call, as a warning when the position is outside the list.
      */
     fun updateSelection(position: Int) {
+        // Read before the loop overwrites the flags.
+        val previous = data.indices.filter { data[it].isSelected }
         data.forEachIndexed { index, jadwalTime ->
-            if (index != position) {
-                Log.e("xlogx", "iterate here $index false!")
-                jadwalTime.isSelected = false
-            }
-            else{
-                jadwalTime.isSelected = true
-                Log.e("xlogx", "iterate here $index TRUE!")
-            }
+            jadwalTime.isSelected = index == position
         }
+        logSelection(previous, position)
         notifyItemChanged(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs which view was tapped and the slot its row was bound to. Warns when data no longer
+     * holds that slot at position, because updateSelection would then mark a different one.
+     */
+    private fun logTap(source: String, position: Int, item: JadwalTime) {
+        Log.d(TAG, "tap on $source: ${describeSlot(position, item)}")
+        val current = data.getOrNull(position)
+        if (current !== item) {
+            Log.w(TAG, "tap on $source: position $position now holds '${current?.jadwal_name}'")
+        }
+    }
+
+    private fun logSelection(previous: List<Int>, position: Int) {
+        if (previous.size > 1) {
+            Log.w(TAG, "updateSelection: several slots were selected before: $previous")
+        }
+        val selected = data.getOrNull(position)
+        if (selected == null) {
+            Log.w(
+                TAG,
+                "updateSelection: position $position is outside the ${data.size} slots, " +
+                    "none selected (was $previous)"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "updateSelection: $previous -> ${describeSlot(position, selected)} " +
+                    "(${data.size} slots)"
+            )
+        }
+    }
+
+    private fun describeSlot(index: Int, slot: JadwalTime): String {
+        return "#$index '${slot.jadwal_name}' kuota=${slot.kuota} isSelected=${slot.isSelected}"
     }
 
     interface ListJadwalTimeListner {
